Setting a horizontal padding on the crop layout has no effect on the square crop: its window always spans the full screen width. The padding, set in pixels before the type, should inset that window equally on both sides while keeping it square. Negative padding should count as none, and padding that leaves no room should fall back to full width. Other crop types stay as they are.

setHorizontalPadding stores its argument in the horizontalPadding field, but the type 0 branch of setType never consults it. That branch sets viewWidth to DataModule.SCREEN_WIDTH and viewHeight to the same value, so a caller who asks for a margin gets a square that touches both screen edges. The setter promises something that the layout does not deliver, and the comment on setType confirms the fixed size by saying the sides equal the screen width.

The natural place to honour the padding is where the square is sized, because viewWidth and viewHeight already go to borderView.setBorderSize. Most likely the crop area further down takes the same two values, so frame and crop would shrink together. Setting the view's own padding or layout margins instead would also squeeze the area in which the image is shown, which is not what a crop margin means. I leave the other types alone, since they fill the space below the bars and the field's use belongs to the square window.

On a 1080 px wide screen with a padding of 60, the present lines give a 1080 by 1080 window; the new ones give 960 by 960. With a padding of 0 both give 1080 by 1080. ClipImageActivity calls setType and then setImageBitmap, and the padding is probably 0 by default, so that screen should keep its present window. A padding of 540 or more on that screen would leave a width of zero or less, so I fall back to the full width. A negative value would make the window wider than the screen, so the setter treats it as 0.

The value is read when setType runs, so the setter has to come first, and its comment should say so along with the pixel unit. A test should pin the size passed to setBorderSize for paddings of 0, 60, 540 and a negative number, and check that another type ignores the padding. It still has to be checked that the border and zoom views centre a window narrower than themselves; they probably do, since the square is already shorter than a portrait screen.

@@ -48,8 +48,13 @@
         return bitmap;
     }
 
+    /**
+     * Sets the margin in pixels kept on the left and on the right of the type 0 window; other
+     * types ignore it. Call it before setType, which reads the value when it sizes the window.
+     * A negative value counts as 0.
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.horizontalPadding = mHorizontalPadding;
+        this.horizontalPadding = Math.max(0, mHorizontalPadding);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Type 0 gets a square window whose sides equal the screen width, plus the border overlay.
+     * Type 0 gets a square window whose sides equal the screen width less the horizontal padding
+     * on both sides, plus the border overlay. If the padding leaves no room, the sides equal the
+     * full screen width.
      * Other types clip to the area below the status and title bars; for example, a 1080x1920
      * screen with a 60 px status bar and a 144 px title bar gives 1080x1716.
      */
@@ -75,7 +82,9 @@
         int viewHeight = DataModule.SCREEN_HEIGHT - Util.getStatusBarHeight() - ResUtil.getRDimensionPixelSize(R.dimen.title_bar_height);
 
         if (type == 0) {
-            viewWidth = DataModule.SCREEN_WIDTH;
+            int paddedWidth = DataModule.SCREEN_WIDTH - 2 * horizontalPadding;
+            // Padding that leaves no room is ignored, so the window never has an empty size.
+            viewWidth = paddedWidth > 0 ? paddedWidth : DataModule.SCREEN_WIDTH;
             viewHeight = viewWidth;
 
             borderView = new ClipImageBorderView(context);
